An exception id created from a missing parent upload gives three different accounts of itself. Converting it to a map yields the parent's NULL value, asking for the parent id returns null, and asking for the parent entity fails with a NullPointerException. Such an id should behave as an id wrapping the parent's NULL id does, whichever way it is read. The parent id getter therefore never returns null, and the entity getter looks up the NULL parent. Map contents and the serialized form must stay as they are. The key column's name should also be stated only once.

The class wraps one value, the id of the parent notification upload, but it keeps that value in two private fields: the transient entity and the stored parent id. Two private setters fill them, and three public methods read them back. The trouble is that the readers do not agree on what a null stored id means.

The null arises in the open. When setNotificationUploadStagingID receives a null entity, it sets _notificationUploadStagingIDId to null on purpose, and its comment says that toMap later replaces this with the NULL parent id's value. The constructor taking a NotificationUpload_Id stores whatever it is given, so a null argument there ends in the same state. The fallback exists in toMap and nowhere else.

Take an id built from a null NotificationUpload as the first example. Under the present lines toMap returns a single entry, NT_UP_ID, holding the value that NotificationUpload_Id.NULL maps to. getNotificationUploadStagingIDId returns plain null. getNotificationUploadStagingID finds no cached entity, calls getEntity on the null parent id and throws a NullPointerException. The comment above that call even admits that it requires a non-null parent id.

Compare that with the constant NULL of this class, which is built from NotificationUpload_Id.NULL. Its toMap gives the same entry as the first example, yet its parent id getter returns an object and its entity getter reaches a real lookup. Two ids that present the same key to the outside therefore behave differently when someone asks for their parent. That is the gap worth closing, and the answer is already in the class: a missing parent means the parent's NULL id.

I want that rule in exactly one place, and the natural one is getNotificationUploadStagingIDId. It returns NotificationUpload_Id.NULL when the field is null and the field otherwise. toMap and getNotificationUploadStagingID then call the getter instead of touching the field, so neither needs its own idea of a missing parent. With the same null entity, toMap still gives the NULL parent's value under NT_UP_ID, the id getter returns NotificationUpload_Id.NULL, and the entity getter calls getEntity on that id.

The obvious alternative is to replace null with the NULL id when the value is stored. I decide against it for two reasons. The private no-argument constructor never sets the field, and deserialization does not run constructors of this class either, so a null could still turn up and every reader would need its guard back. It would also change what is written: an id without a parent is serialized today with a null parent id, and storing the NULL id would put an object there instead. Normalising on reading covers all the ways of creating the object and leaves the written state alone.

Serialization deserves one more look, because the header comment says that these ids are serialized with only the parent id. If the version number is computed by default rather than declared, it depends on the non-private members and on the non-transient, non-static instance fields, among other things. So I add no public or protected method, keep both field names and their modifiers, and confine new members to private ones. A private constant and a private static method do not enter that computation.

Once the reading rule lives in the getter, the two setters have little left to do. Each serves only the constructors, and the names differ by two letters at the end, which makes them easy to confuse. I let the constructors assign the fields directly. The entity constructor keeps the entity and takes its id if there is one; the id constructor keeps the id. Both setters are private, so no other class can call them in ordinary code. Access by reflection is improbable, but a quick search for their names is cheap.

The map handling needs the same tidying. The column name NT_UP_ID is spelled out in the static block, in the map constructor and in toMap, and the three have to match for an id to survive a trip through a map. A private constant, PARENT_ID_COLUMN, states it once. It is initialised with a literal, so it is a compile-time constant and its position after NULL in the class does no harm, even though NULL is constructed during static initialisation.

I move the copying step of the map constructor into a private static method, parentIdFrom. As a second example, take a map holding NT_UP_ID with 42 and an unrelated NAME entry. Today the constructor builds a fresh map with only NT_UP_ID and 42 and passes that to NotificationUpload_Id. The new method does precisely the same, so the parent id sees the same input. If NT_UP_ID is absent, the parent id still receives the key with a null value. I do not turn that into an error, because callers may depend on it.

Known callers keep working. The upload implementation creates an exception id from its own id and asks it for the entity, and the collection of exceptions builds a child id from its owner's id in the same manner. Both use the constructor that takes a parent id, whose signature does not move. With a non-null id they get what they get now from every reader, since the getter simply hands the stored object back.

What a caller can notice is limited to ids without a parent. Code that tests the parent id for null to detect a missing parent would no longer find null, and would have to compare with NotificationUpload_Id.NULL, as it must already do for the NULL constant here. The base class probably reads the parent id by property name when it validates, so I still have to check whether it treats a null property and a NULL parent id differently. Since the NULL constant already presents the latter, that case is presumably handled.

I make no promise about what getEntity does for the NULL parent id. That depends on the parent id class, and it may return null, some stand-in entity or throw an exception of its own. What I can promise is that an id without a parent now makes the very same call as the NULL constant of this class does. The lazy caching stays as it is: a non-null result is kept in the transient field, and a null result leads to another lookup on the next call.

A test should create ids from a null entity and from a null parent id, with a cast to choose the constructor, and check that the parent id getter returns NotificationUpload_Id.NULL and that toMap equals the map of the NULL constant. It should round-trip a parentless id through Java serialization and check the same two things afterwards. For ordinary ids it should check that the getter returns the very instance passed in, that an entity passed in is returned without a lookup, and that a map with an extra entry comes back from toMap with NT_UP_ID alone.

@@ -3,7 +3,9 @@
  * notification upload under the column name NT_UP_ID. It can be built from a parent entity, a
  * parent id or a column-to-value map, and toMap turns it back into that single-entry map. The
  * parent entity is loaded lazily from the stored id on first request and cached in a transient
- * field, so Java serialization carries only the id. NULL wraps the parent's NULL id.
+ * field, so Java serialization carries only the id. NULL wraps the parent's NULL id. An id made
+ * without a parent stores no parent id, but every method reads it as if it wrapped the parent's
+ * NULL id as well.
  */
 package com.norritec.base.domain.workflow.notificationUploadException;
 
@@ -24,6 +26,12 @@
 			NotificationUpload_Id.NULL);
 
 	/**
+	 * Column that holds the parent id. It is the whole key of this entity and has the same name
+	 * in the maps of the parent id.
+	 */
+	private static final String PARENT_ID_COLUMN = "NT_UP_ID";
+
+	/**
 	 * Lists the one column used by the map constructor and toMap; getConstructorFields returns
 	 * this shared list itself.
 	 */
@@ -31,28 +39,34 @@
 
 	static {
 		constructorFields = new ArrayList<String>();
-		constructorFields.add("NT_UP_ID");
+		constructorFields.add(PARENT_ID_COLUMN);
 	}
 
+	/**
+	 * The parent entity, if it was passed in or has been looked up already.
+	 */
 	private transient NotificationUpload _notificationUploadStagingID;
 
+	/**
+	 * The parent id as it was passed in; null if there is no parent. Read it through
+	 * getNotificationUploadStagingIDId, which turns null into the parent's NULL id.
+	 */
 	private NotificationUpload_Id _notificationUploadStagingIDId;
 
 	public NotificationUploadException_Id(NotificationUpload notificationUploadStagingID) {
-		setNotificationUploadStagingID(notificationUploadStagingID);
+		_notificationUploadStagingID = notificationUploadStagingID;
+		if (notificationUploadStagingID != null) {
+			_notificationUploadStagingIDId = notificationUploadStagingID.getId();
+		}
 	}
 
 	public NotificationUploadException_Id(NotificationUpload_Id notificationUploadStagingIDId) {
-		setNotificationUploadStagingIDId(notificationUploadStagingIDId);
+		_notificationUploadStagingIDId = notificationUploadStagingIDId;
 	}
 
 	public NotificationUploadException_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		// Copies only NT_UP_ID into a fresh map, so the parent id is built from its own key alone;
-		// if the key is absent, the parent id receives a null value.
-		subMap.put("NT_UP_ID", valuePairs.get("NT_UP_ID"));
-		setNotificationUploadStagingIDId(new NotificationUpload_Id(subMap));
+		_notificationUploadStagingIDId = parentIdFrom(valuePairs);
 	}
 
 	private NotificationUploadException_Id() {
@@ -62,44 +76,41 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// A null parent id falls back to the parent's NULL id, so the returned map always has an
-		// NT_UP_ID entry; for example, an id made from a null parent entity maps to the NULL
-		// parent's value.
-		if (_notificationUploadStagingIDId != null) {
-			subMap = _notificationUploadStagingIDId.toMap();
-		} else {
-			subMap = NotificationUpload_Id.NULL.toMap();
-		}
-		map.put("NT_UP_ID", subMap.get("NT_UP_ID"));
+		// The getter supplies the parent's NULL id for a missing parent, so the returned map
+		// always has an entry for the column.
+		Map<String, Object> parentMap = getNotificationUploadStagingIDId().toMap();
+		map.put(PARENT_ID_COLUMN, parentMap.get(PARENT_ID_COLUMN));
 		return map;
 	}
 
 	public NotificationUpload getNotificationUploadStagingID() {
 		if (_notificationUploadStagingID == null) {
 			// Lazy lookup: for an id built from a parent id, the entity is fetched on the first
-			// call and reused afterwards. This requires a non-null parent id.
-			_notificationUploadStagingID = _notificationUploadStagingIDId.getEntity();
+			// call and reused afterwards. Without a parent, the lookup is that of the parent's
+			// NULL id, just as for the NULL constant of this class.
+			_notificationUploadStagingID = getNotificationUploadStagingIDId().getEntity();
 		}
 		return _notificationUploadStagingID;
 	}
 
-	private void setNotificationUploadStagingID(NotificationUpload aValue) {
-		_notificationUploadStagingID = aValue;
-		// A null parent leaves the parent id null as well, which toMap later replaces with the
-		// NULL parent id's value.
-		if (aValue == null) {
-			_notificationUploadStagingIDId = null;
-		} else {
-			_notificationUploadStagingIDId = aValue.getId();
-		}
+	/**
+	 * Builds the parent id from its own column alone; other entries of the map are not passed
+	 * on. If the column is absent, the parent id receives a null value.
+	 */
+	private static NotificationUpload_Id parentIdFrom(Map<String, Object> valuePairs) {
+		Map<String, Object> parentPairs = new HashMap<String, Object>();
+		parentPairs.put(PARENT_ID_COLUMN, valuePairs.get(PARENT_ID_COLUMN));
+		return new NotificationUpload_Id(parentPairs);
 	}
 
-	private void setNotificationUploadStagingIDId(NotificationUpload_Id anId) {
-		_notificationUploadStagingIDId = anId;
-	}
-
+	/**
+	 * Returns the parent id, or the parent's NULL id if there is no parent; never null. The
+	 * other methods read the parent id through here, so they all agree on a missing parent.
+	 */
 	public NotificationUpload_Id getNotificationUploadStagingIDId() {
+		if (_notificationUploadStagingIDId == null) {
+			return NotificationUpload_Id.NULL;
+		}
 		return _notificationUploadStagingIDId;
 	}
 
